CamposActividad describes its name and value as two String properties when it is sent, but cannot take them back in that form. Building one from a container that holds nombre and valor as child elements leaves both null, and setting a property by index is silently ignored. The pair should be readable in either form: attributes keep priority, and a child of the same name supplies whatever the attributes do not. Setting by index should store the value. Null or nested structures there count as no value. What is sent must stay the same.

The class is lopsided. Outbound, getPropertyInfo describes nombre and valor as two String properties, which ksoap2 writes as child elements. Inbound, the parsing constructor asks its container only about attributes with those names. So the class cannot read the shape it writes itself, and nothing signals this: the result is simply an object with two null fields.

The second gap is setProperty, whose body is empty. It is the method ksoap2 calls when it fills a KvmSerializable while deserializing into a mapped class. The count is 2 and each index has a name and a type, so the library has every reason to hand values over, and the class drops them. Whether the service registers such a mapping for this type today still has to be checked, but the contract is broken either way.

Take a SoapObject without attributes, whose children are nombre with XA_Zone and valor with Z01. Under the present lines both hasAttribute tests are false, so nombre and valor stay null. Under the new lines the attribute test still fails, the container is a KvmSerializable, the loop finds each child by name, and the fields become XA_Zone and Z01.

A mixed container shows the precedence. Suppose it carries an attribute nombre with XA_Map, a child nombre with XA_Zone and a child valor with 0012. Today that gives XA_Map and null. Afterwards it gives XA_Map and 0012: the attribute settles the name, and the child is consulted only for the value that no attribute gives. Any container that yields a non-null field today yields exactly the same field afterwards, which is why I keep attributes first instead of reversing the order or switching to children altogether.

An attribute that exists but holds null is already treated like a missing one, since the field is left null in both cases. I keep the two cases alike, so both fall through to the child. Treating a null attribute as a deliberate blank would introduce a distinction that the class has never made.

For the children I walk the container through the KvmSerializable interface and do not cast to SoapObject. The interface offers a count, a description and a value per index, which is all a lookup by name needs. It also means a CamposActividad passed in as obj is understood, because it describes its own two properties under the same names; today such an instance, filled through its setters, comes out as an empty pair. The list class passes each element on together with CamposActividad.class, and those elements probably are SoapObjects or already mapped instances, so both deserve to work. A plain AttributeContainer that is not KvmSerializable has no children to search, so it gives null as before.

Converting a child to text needs a little care. A primitive yields its content through toString(), but a nested structure would yield a debugging rendering of its members, which is not a usable name or value. I therefore treat any KvmSerializable child as no value. I do not apply that rule to attributes, because they go through toString() unconditionally now and there is no reason to alter that. If a container repeats a child name, the first one decides, even when it is null or nested; a pair has one name and one value, and searching further for a better candidate would be guesswork.

setProperty uses the same conversion, so a value arriving by index and one arriving as a child end up identical. Index 0 goes to nombre and index 1 to valor, matching the order in which getPropertyInfo describes them. Passing null or a nested structure clears the field, which is what one expects of a setter, and any other index is still ignored without an exception. This is a visible difference for anyone who calls it, since it used to do nothing. The screens that build these pairs use setNombre and setValor, for example with XA_WorkOrderSubtype, so they are unaffected.

Since the names now matter in both directions, I want one definition of each. NOMBRE and VALOR feed the constructor and getPropertyInfo alike, so the read side cannot drift from the write side. Their text is the same as the literals used now, and the types and the namespace assigned around them are untouched, so outgoing requests keep their form.

The class comment and the constructor comment both have to move along. The first says the constructor reads attributes and not child properties, and the second says that a missing or null attribute leaves its field null; both would become false. The facts that a null obj leaves both fields null and that a non-container throws ClassCastException still hold, because the null check and the cast stay ahead of the new reading.

Tests should pin down an attributes-only container, a children-only one and the mixed case above, with the attribute winning. They should also cover a null attribute next to a filled child, a nested structure as a child, and an instance parsed from another instance. For setProperty, I would check both indexes, null after a filled value, and index 2 leaving both fields alone. A last check on getPropertyInfo should confirm that the names remain nombre and valor at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a name-value pair and maps it from and to ksoap2 objects. Unlike the sibling message
- * classes, the parsing constructor reads XML attributes named nombre and valor from the container,
- * not child properties. Outbound, getPropertyInfo describes the two values as String properties at
- * indexes 0 and 1, and getProperty returns them in that order.
+ * classes, the parsing constructor looks first at XML attributes named nombre and valor on the
+ * container, and reads child properties of those names only for what the attributes do not give.
+ * Outbound, getPropertyInfo describes the two values as String properties at indexes 0 and 1, and
+ * getProperty returns them in that order. setProperty stores them by the same indexes.
  */
 package pe.com.pelsarel.esb.message.dolmovil.obtneragendamientohfc;
 
@@ -35,6 +36,9 @@
 
   private final static String _ns_XSI = "";
 
+  private final static String NOMBRE = "nombre";
+  private final static String VALOR = "valor";
+
   public java.lang.String nombre;
 
   public java.lang.String valor;
@@ -42,27 +46,48 @@
   public CamposActividad() {}
 
   /**
-   * Because this reads attributes, any AttributeContainer works, a SoapObject included. A null obj
+   * Any AttributeContainer works, a SoapObject or another CamposActividad included. A null obj
    * leaves both fields null, and a non-container throws ClassCastException. An attribute that is
-   * missing or null leaves its field null. Any other value is stored through toString().
+   * missing or null is looked up among the child properties, if the container has any. The field
+   * stays null when neither gives a value.
    */
   public CamposActividad(java.lang.Object obj, ExtendedSoapSerializationEnvelope envelope) {
     super();
     if (obj == null)
       return;
     AttributeContainer inObj = (AttributeContainer) obj;
-    if (inObj.hasAttribute("nombre")) {
-    	java.lang.Object cls = inObj.getAttribute("nombre");
+    nombre = readText(inObj, NOMBRE);
+    valor = readText(inObj, VALOR);
+  }
+
+  /** The attribute wins over a child. Among children, the first one of that name decides. */
+  private static String readText(AttributeContainer inObj, String name) {
+    if (inObj.hasAttribute(name)) {
+      java.lang.Object cls = inObj.getAttribute(name);
       if (cls != null) {
-        nombre = cls.toString();
+        return cls.toString();
       }
     }
-    if (inObj.hasAttribute("valor")) {
-    	java.lang.Object cls = inObj.getAttribute("valor");
-      if (cls != null) {
-        valor = cls.toString();
+    if (!(inObj instanceof KvmSerializable)) {
+      return null;
+    }
+    KvmSerializable parent = (KvmSerializable) inObj;
+    for (int i = 0; i < parent.getPropertyCount(); i++) {
+      PropertyInfo info = new PropertyInfo();
+      parent.getPropertyInfo(i, new Hashtable(), info);
+      if (name.equals(info.name)) {
+        return toText(parent.getProperty(i));
       }
     }
+    return null;
+  }
+
+  /** A nested structure has no text of its own, so it counts as no value. */
+  private static String toText(Object value) {
+    if (value == null || value instanceof KvmSerializable) {
+      return null;
+    }
+    return value.toString();
   }
 
   /**
@@ -82,19 +107,29 @@
     return 2;
   }
 
+  /**
+   * Index 0 is nombre and 1 is valor. Null or a nested structure clears the field, and any other
+   * index is ignored.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) {
+      nombre = toText(value);
+    }
+    if (index == 1) {
+      valor = toText(value);
+    }
   }
 
   @SuppressWarnings("unchecked")
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
     if (propertyIndex == 0) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "nombre";
+      info.name = NOMBRE;
       info.namespace= _ns_XSI;
     }
     if (propertyIndex == 1) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "valor";
+      info.name = VALOR;
       info.namespace= _ns_XSI;
     }
   }
